The boss fights the same way from its first frame to its last. Its waits before attacking, before turning and before the leap's wind-up never change, however much health it has lost, so the second half of the fight is a repeat of the first. I would like the boss to become enraged once its health falls to half of what it spawned with. From then on, for the rest of its life, it should act noticeably faster. Stagger, death and the leap's landing and return should stay exactly as they are.

The actor's only sense of time is `c.timer`, which grows by `frameTicks()` each call. The three waits in the state machine compare it against a fixed frame count times `frameTicks()`. In state 0, when `vars[11]` is zero, the boss attacks only after `timer > 10 * frameTicks()` and with the target within `vars[1]`. When `vars[11]` is nonzero, it turns through state 4 once `timer >= 5 * frameTicks()`. In state 3 the leap's wind-up on animation 2 lasts until `timer > 5 * frameTicks()`. None of these numbers depends on anything about the fight, so the boss's tempo stays the same until `stats[0]` reaches zero and state 6 takes over.

The natural trigger for a harder phase is health, since `stats[0]` is already watched every frame for the death check. The file has no record of the starting health, though. The NEW branch copies `param(16398)` straight into `stats[0]`, and nothing keeps the original value. To tell when half is gone, I keep that value in a private field on the behaviour, set in the NEW branch next to the other initialisation. Because `c` is `this`, an instance field is per boss, and a respawned boss clears it again in its own NEW branch. A second boolean field records that the enrage has happened.

I considered keeping both values in `vars` slots. The file only ever uses indices up to 11, and I cannot be sure the array has room beyond that. Those slots are also filled from params, so other code might probably treat them as the actor's script data. Plain fields on this class avoid both concerns. I also considered a new param to set the enrage point, but that would mean inventing a param id the level data does not define. Half of starting health is a fixed rule I can state clearly.

The enrage check goes right after the forced death transition and before the hit counting. It fires once, when `stats[0] > 0` and `stats[0] * 2 <= startHealth`, and then latches. Comparing `stats[0] * 2` with the start value avoids integer-division rounding on odd totals. The `stats[0] > 0` guard keeps the boss from flipping into the enraged phase on the same frame it starts to die. The flag is never cleared outside the NEW branch, so healing does not calm the boss. If the start health is zero or negative the condition can never hold, so a misconfigured boss stays on normal timing and does not crash.

For the effect, I route all three waits through one small helper that takes a frame count and returns ticks: `frames * frameTicks()` normally, and `(frames + 1) / 2` frames once enraged. Halving with rounding up keeps every wait at least one frame, and it puts all the tempo logic in one place rather than spreading `enraged ? a : b` across the switch. The comparison operators stay exactly as they are: `>` for the attack and the wind-up, `>=` for the turn. Only the right-hand side changes, so the off-by-one behaviour of each check is preserved.

Here is an example with a boss that spawns with `stats[0]` of 100 and `vars[11]` nonzero. At 60 health, state 0 turns once `timer >= 5 * frameTicks()`, and the wind-up on animation 2 ends once `timer > 5 * frameTicks()`, the same as today. At 50 health, `50 * 2 <= 100` holds, so `enraged` becomes true on that frame. From then on the turn fires at `timer >= 3 * frameTicks()` and the wind-up ends at `timer > 3 * frameTicks()`. A boss with `vars[11]` zero waits for `timer > 10 * frameTicks()` before attacking while normal, and `timer > 5 * frameTicks()` once enraged. At 49 health out of 99, `98 <= 99` triggers, while 50 out of 99 does not.

Stagger through `vars[9]` and `vars[10]` is untouched, so the comment's arithmetic about 8, 16, 24 still holds. The leap positions `vars[4]` and `vars[6]`, the clamping to home ± `vars[3]`, and the `vars[8]` pass marker are also untouched. Animation-driven transitions that wait on `Actor.ENDED` keep their length too, because they do not go through the timer. The enrage only shortens the pauses the boss itself decides on, which is the intent.

Several comments need mending. The file header should mention the enrage, and the comment on the timer says the checks are against `n * frameTicks()`, which will no longer be literally true. The state 0 comment quotes 10 and 5 frames, so it gains the enraged counts. The wind-up check in state 3 gets a short note with both counts.

A test should spawn the boss with a known health value and call `execute` once for the NEW frame. It should then lower `stats[0]` to just above half and check that state 0 still needs the full wait. Next it should lower health to exactly half and check that the turn (or the attack) comes after the halved wait. It should also set health back above half and confirm the shorter waits stay. Finally, it should drive `stats[0]` to zero from above half in one step and confirm that state 6 and animation 15 follow as before and that the enraged flag was never set.

Nothing outside this class calls into it by name, and the public `execute` keeps its signature. The helper and the fields are private, so no caller can see the difference except through the boss's faster behaviour in the second half of a fight.

@@ -5,7 +5,8 @@
  * actor. Each hit adds player.stats[16] to vars[9], and reaching vars[10] forces state 5. States 0
  * and 1 choose an attack (state 3) or a turn (state 4) from range checks, and state 3 either ends
  * after animation 11 or runs the chain 2, 6, 7, 8, 9, 10, 6, 7 with vars[8] marking the second
- * pass.
+ * pass. Once health falls to half of its value at spawn, the boss is enraged for the rest of its
+ * life and its waits before attacking, turning and leaping are halved, rounding up.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import game.ScriptedActor;
 
 public final class BossBehavior extends ScriptedActor {
+	// Health at spawn, used to tell when the boss has lost half of it.
+	private int startHealth;
+
+	// Set once health falls to half of startHealth; shortens the waits in execute().
+	private boolean enraged;
+
+	/*
+	 * Returns the wait in ticks for the given number of frames, halved (rounding up) once the
+	 * boss is enraged so that it attacks, turns and leaps sooner.
+	 */
+	private int waitTicks(Actor c, int frames) {
+		if (enraged) {
+			frames = (frames + 1) / 2;
+		}
+
+		return frames * c.frameTicks();
+	}
+
 	public final void execute() {
 		Actor c = this;
 
@@ -28,6 +47,9 @@
 			c.vars[3] = c.param(16403);
 			c.vars[11] = c.param(16404);
 
+			startHealth = c.stats[0];
+			enraged = false;
+
 			// vars[10] is the hit threshold that vars[9] is compared against: with 20 and hits
 			// adding 8, the sums are 8, 16, 24, so the third hit forces state 5.
 			c.vars[10] = 20;
@@ -36,8 +58,8 @@
 			return;
 		}
 
-		// The timer grows by frameTicks() per call, so the checks below against n * frameTicks()
-		// measure n calls while the tick length stays fixed.
+		// The timer grows by frameTicks() per call, so the checks below against waitTicks(c, n)
+		// measure n calls (or n / 2 rounded up once enraged) while the tick length stays fixed.
 		c.timer += c.frameTicks();
 
 		c.move();
@@ -50,6 +72,12 @@
 		if ((c.state != 6) && (c2.stats[0] <= 0)) {
 			c2.setState(6);
 			c2.setAnimation(15);
+		}
+
+		// Losing half the starting health enrages the boss once; it stays enraged for the rest
+		// of its life even if health is restored. A dying boss is never enraged.
+		if ((!enraged) && (c2.stats[0] > 0) && (c2.stats[0] * 2 <= startHealth)) {
+			enraged = true;
 		}
 
 		if (c2.hasFlag(Actor.HIT)) {
@@ -70,16 +98,17 @@
 		switch (c.state) {
 		case 0:
 			// vars[11] selects the attack style. When it is zero, the actor waits more than 10
-			// frames and for the target within vars[1], then attacks with animation 11. When it is
-			// nonzero, the actor turns through state 4 after 5 frames.
+			// frames (5 once enraged) and for the target within vars[1], then attacks with
+			// animation 11. When it is nonzero, the actor turns through state 4 after 5 frames
+			// (3 once enraged).
 			if (c2.vars[11] == 0) {
-				if ((c2.timer > 10 * c2.frameTicks())
+				if ((c2.timer > waitTicks(c2, 10))
 						&& (c2.targetInRange(c2.vars[1], true))) {
 					c2.setState(3);
 					c2.setAnimation(11);
 				}
 
-			} else if (c2.timer >= 5 * c2.frameTicks()) {
+			} else if (c2.timer >= waitTicks(c2, 5)) {
 				c2.setState(4);
 				c2.setAnimation(4);
 			}
@@ -165,7 +194,8 @@
 				}
 
 			} else if (c2.animation == 2) {
-				if (c2.timer > 5 * c2.frameTicks()) {
+				// The wind-up lasts more than 5 frames, or more than 3 once enraged.
+				if (c2.timer > waitTicks(c2, 5)) {
 					c2.setFlag(1074003968);
 					c2.setAnimation(6);
 
